The button slot selector is never checked. Callers pick a slot by number, but any number outside the known slots, such as a negative value or anything above 9, quietly falls into the printer discovery branch. A typo at a call site therefore draws the wrong button, or it fails later with a confusing cast error when the slot composes, far from the mistake. Out-of-range selectors should be refused as soon as the lambda is created, with a message naming the bad value. Every valid slot, including printer discovery, must keep working exactly as it does now.

The class is a single Function3 that serves ten slots. The int selector `state` decides which branch `invoke` runs. Cases 0 through 8 are explicit, and the printer discovery button sits in the `default` branch. Because it is the default, the printer branch catches the valid selector 9 and also every value nobody meant to pass. The class comment says so directly: any state above 8 falls through to printer discovery. The field comment adds that negative values land there too.

That is the weakness. A caller that writes `new ButtonSlotLambda(state, 10)` or `-1` gets no complaint when the object is built. At composition the default branch casts the scope to RowScope and calls `Intrinsics.checkNotNullParameter`. It then casts `mutableState.getValue()` to MobilePrinterUiState. If the state holds a LoginUiState or a String, as the login and filter slots' states do, composition dies with a ClassCastException inside a printer branch that has nothing to do with the caller's intent. If the state happens to hold printer state, the screen draws "Dò tìm máy in trong mạng" where some other button was wanted, and nothing fails at all. The selector is fixed at construction and the field is final, so construction is the one moment where a bad value can be caught cheaply and reported near its source.

I check the range in the constructor. A value below 0 or above 9 throws IllegalArgumentException with the message "Unknown button slot " + i + ", expected 0 to 9". Then I turn the printer discovery `default:` into an explicit `case 9:`, so that slot no longer depends on falling through. The switch still needs a default for the compiler, because every case returns. I add one at the end that throws IllegalStateException("Unknown button slot " + i). It is unreachable once the constructor has validated the selector, but it makes the contract visible in the switch itself and means a future branch removal cannot silently reroute selectors again.

The code offers another option: keep the default and only document it better. That leaves the silent misrendering in place. A second option is to check the selector inside `invoke`. That runs on every recomposition, reports the error only when the slot is finally drawn, and puts the stack trace under the composer instead of under the call site that chose the number. Checking once in the constructor is cheaper and points at the right line.

For example, `new ButtonSlotLambda(loginState, -1)` today constructs fine. At composition it reaches the default branch and throws ClassCastException when the LoginUiState value is cast to MobilePrinterUiState. With the new lines it throws IllegalArgumentException "Unknown button slot -1, expected 0 to 9" right away. `new ButtonSlotLambda(printerState, 9)` today reaches the default branch and draws either the "Đang dò tìm..." spinner or the search icon with its label. With the new lines it reaches `case 9` and draws the same content with the same group keys 1384515823 and 1384729630. The known call sites pass 0, 1, 2, 4, 6 and 7, all inside the range, so they behave as before.

A few comments become false and need mending. The class comment's sentence about states above 8 falling through now describes the accepted range instead. The field comment on `state` no longer claims that negative values reach the default branch. The constructor comment gains an @throws line. The note in case 0 that every branch returns Unit is no longer literally true, because the final default throws. I reword it to cover the slot branches and say that the guard is kept unreachable. The scope comment, which says cases 0, 1 and 7 get a LazyItemScope and the rest a RowScope, still holds, since 8 and 9 both take RowScope.

The boundaries are exactly 0 and 9 inclusive. The check is `i < 0 || i > 9`, so 0 and 9 pass while -1 and 10 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well. The mismatched state type within a valid slot is out of scope here. Selector 2 holding a String still fails with ClassCastException at composition, as documented, because the selector cannot know the runtime type of the state's value.

A test should construct the lambda with -1 and with 10 and expect IllegalArgumentException with the message naming the value. It should construct it with 0 and 9 and expect no exception. It should also compose selector 9 with a MobilePrinterUiState whose `isDiscovering` is true and then false, and confirm that the spinner and search-icon content are unchanged.

@@ -49,13 +49,14 @@
  * One class serves ten composable slots: state picks the branch and is the only thing invoke
  * switches on. Each branch casts that to its own type (String, Boolean, ShiftGateUiState,
  * LoginUiState, ReAuthState or MobilePrinterUiState). A state whose branch expects another type
- * fails with ClassCastException when the slot composes. Any state above 8 falls through to the
- * printer discovery button.
+ * fails with ClassCastException when the slot composes. The selector must lie between 0 and 9,
+ * where 9 is the printer discovery button. Any other value is rejected when the lambda is
+ * created instead of silently drawing that button.
  */
 public final class ButtonSlotLambda implements Function3 {
     /**
-     * The creator fixes this selector. Negative values, like values above 8, reach the default
-     * branch.
+     * The creator fixes this selector, which always lies between 0 and 9. The constructor
+     * rejects anything else, so no selector can reach a slot it was not meant for.
      */
     public final int state;
     /**
@@ -66,8 +67,13 @@
 
     /**
      * The state object comes first and the selector second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 9
      */
     public ButtonSlotLambda(MutableState mutableState, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown button slot " + i + ", expected 0 to 9");
+        }
         this.state = i;
         this.that = mutableState;
     }
@@ -120,7 +126,8 @@
                                     ((AppColors) composer.consume(colorsKey)).onPrimaryContainer, composer),
                             null, null, composer, 54);
                 }
-                // Every branch returns Unit, whether or not it skipped.
+                // Every slot branch returns Unit, whether or not it skipped. Only the guard at the
+                // end of the switch throws, and the constructor keeps it unreachable.
                 return unit;
             }
             case 1: {
@@ -329,7 +336,8 @@
                 }
                 return unit;
             }
-            default: {
+            case 9: {
+                // Printer discovery slot, reached only by selector 9.
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -352,6 +360,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor accepts only selectors 0 to 9.
+                throw new IllegalStateException("Unknown button slot " + i);
         }
     }
 }
